The user card screen fails silently. When the signed-in user's data is absent, or lacks an avatar, name or mobile, the header is simply incomplete. A number of unexpected length appears unmasked, and the call area can open a dialer with no number. None of this leaves anything in logcat, so a bad card cannot be traced to its cause.

Please make the screen report these cases, the goods row counts when the list is filled, and each attempt to open the dialer, including a failed one. The log must never contain the user's name or number. What the screen shows and does must stay the same.

The screen reads everything in its header from MyApplication.getApp().userInfo through safe calls. In initData, the avatar comes from userInfo?.cupic and the name from userInfo?.name, and the comment there says that a missing mobile becomes "". Those fallbacks keep the screen alive, but they also hide the reason for an empty field. Someone looking at a blank card cannot tell whether userInfo itself is null or whether only one field is missing.

I therefore want one check at the very start of initData, before any view is touched. It reads userInfo once into a local value. If that is null, it logs a single warning and returns from the check. Otherwise it collects the names of the missing fields and logs them together. Running it first means that the warning is already in logcat if loading the avatar or setting the text goes wrong afterwards. One line with all the missing fields is also easier to read than a separate warning next to each view.

For name and mobile I treat null and "" alike, because both leave nothing useful on the card. For cupic I only test for null. The value goes straight into ImageLoader.loadCircle, and its type is probably String, but these lines do not prove that. A null test compiles whatever the type is. The cost is that an empty avatar address is not reported, which I accept. A user with a name and an avatar but a null mobile gives no log output today, and will give "userInfo has no mobile".

The second silent case is the fallback branch of replacePhone, which hands the input back as it came. Take the 10-character input "1381234567". Today it is returned unchanged and nothing is logged. With the new lines it is still returned unchanged, but a warning says that the length is 10 and that 11 was expected. The length is the right thing to record, because it is what decides between masking and not masking. An empty string also reaches this branch, and there I stay quiet, since the check in initData already names mobile as missing and a second warning would only be noise.

The goods list deserves a line as well, because getInfo appends to mData and never clears it. The loop over 0..10 adds 11 rows per call. A first call on an empty list will log 0 rows before and 11 now, and a second call on the same instance will log 11 before and 22 now. Today those two situations can only be told apart by scrolling through the list. I keep this at debug level, because appending is what the comment above the loop describes and is not an error. I also warn when mAdapter is null, since the safe call then skips notifyDataSetChanged and the new rows are never drawn.

In toCall, the address is built as "tel:$phone" whatever phone contains. With an empty phone the result is "tel:", so the dialer is asked to open with nothing filled in. The empty value probably comes from the click listener falling back when there is no mobile. I log a warning for that case and a debug line with the length otherwise. I do not block the call, because that would change what a tap does, and the need here is only to explain it.

startActivity can also throw ActivityNotFoundException on a device without a dialer, such as some tablets. Nothing in toCall catches it. I catch it just long enough to log that no activity handles ACTION_DIAL, and then throw the same exception again. Swallowing it would turn a visible failure into a tap that does nothing, which is a separate decision about behaviour. I considered asking the package manager beforehand with resolveActivity, but newer Android versions can hide other packages from that query, so it could report a missing dialer that is in fact there.

The main constraint is privacy. The obvious diagnostic would print userInfo or the number, and I rule that out: the messages carry only field names, lengths and row counts. For the same reason I do not pass the caught exception to Log.e, because its message describes the intent, and the intent holds the tel: address. The rule belongs in a comment beside the log tag, so that whoever adds the next message sees it.

I use android.util.Log because it is part of the platform and adds no dependency. The project may have its own logging wrapper, which still has to be checked, but nothing in these lines uses one. The tag constant is called LOG_TAG and not TAG, because MyBaseActivity probably could define a TAG of its own, and an inherited member would take precedence over one in the companion object.

A test should pin down that replacePhone returns exactly the same results as before: "13812345678" becomes "138****5678", while "1381234567" and "" come back untouched. It should also check that only the 10-character input causes a warning, and that the digits do not occur in the message. For toCall, it is worth checking that an ActivityNotFoundException still reaches the caller after it is logged. Plain JVM tests need a stub for Log, because the Android methods are not implemented there by default.

@@ -7,9 +7,11 @@
  */
 package com.gz.goodneighbor.mvp_v.mine.userinfo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 
 import com.gyf.barlibrary.ImmersionBar
 import com.gz.goodneighbor.MyApplication
@@ -22,6 +24,12 @@
 
 class UserCardActivity : MyBaseActivity(){
 
+
+    companion object {
+        // Messages under this tag carry field names, lengths and counts only. Never log the user's
+        // name or phone number here.
+        private const val LOG_TAG = "UserCardActivity"
+    }
 
     // The adapter holds this same list instance, so getInfo can add to it in place and only needs
     // to call notifyDataSetChanged.
@@ -38,7 +46,31 @@
         rv_user_card_goods.isNestedScrollingEnabled=false
     }
 
+    // Reports which parts of the header have no data behind them, so that an incomplete card can be
+    // traced to the user data. It changes nothing on the screen.
+    private fun logMissingUserFields() {
+        val user = MyApplication.getApp().userInfo
+        if (user == null) {
+            Log.w(LOG_TAG, "userInfo is null, the card header has no data")
+            return
+        }
+        val missing = arrayListOf<String>()
+        if (user.cupic == null) {
+            missing.add("cupic")
+        }
+        if (user.name.isNullOrEmpty()) {
+            missing.add("name")
+        }
+        if (user.mobile.isNullOrEmpty()) {
+            missing.add("mobile")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "userInfo has no ${missing.joinToString()}")
+        }
+    }
+
     override fun initData() {
+        logMissingUserFields()
         ImageLoader.loadCircle(context,MyApplication.getApp().userInfo?.cupic,iv_user_card_head_img,R.drawable.no_data_header)
         tv_user_card_name.text=MyApplication.getApp().userInfo?.name
         // A missing mobile becomes "", which replacePhone returns unchanged because its length is
@@ -56,15 +88,25 @@
             val end=phone.substring(7,11)
             return "${start}****${end}"
         }else{
+            // Any length but 11 ends up here. An empty number is already reported by
+            // logMissingUserFields.
+            if(phone.isNotEmpty()){
+                Log.w(LOG_TAG, "phone is not masked, its length is ${phone.length} and not 11")
+            }
             return phone
         }
     }
     fun getInfo(){
         // 0..10 is inclusive, so this adds 11 rows, titled 0 to 10. Each call appends to the list
         // and does not replace what is there.
+        val oldSize=mData.size
         for (i in 0..10){
             val it=GoodInfo(GOODS_NAME = "商品标题"+i)
             mData.add(it)
+        }
+        Log.d(LOG_TAG, "goods rows: $oldSize before, ${mData.size} now")
+        if(mAdapter==null){
+            Log.w(LOG_TAG, "no adapter, the added goods rows are not drawn")
         }
         mAdapter?.notifyDataSetChanged()
     }
@@ -92,6 +134,18 @@
             action = Intent.ACTION_DIAL
              data =  Uri.parse("tel:$phone")
         }
-        startActivity(intent)
+        if(phone.isEmpty()){
+            Log.w(LOG_TAG, "opening the dialer without a number")
+        }else{
+            Log.d(LOG_TAG, "opening the dialer, number length is ${phone.length}")
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The exception message describes the intent, which holds the number, so e itself is
+            // not logged. It is thrown on unchanged.
+            Log.e(LOG_TAG, "no activity handles ACTION_DIAL")
+            throw e
+        }
     }
 }
